The reply screen for feedback is meant to refuse blank replies, but it only catches ordinary spaces and control characters such as line breaks. A reply made only of full-width spaces, which Chinese keyboards type readily, or of non-breaking or zero-width characters passes the check, so a reply that looks empty goes out. Such input should be refused with the same "回复内容不能为空" error, before any request is sent. Replies with at least one visible character must go out exactly as they do today, including any full-width indentation and joined emoji.

The tap handler reads the input, calls trim() on it, stores the result in content and rejects it if content.isEmpty(). The comment above that says input made only of spaces counts as empty. That holds only for the narrow idea of a space that trim() has: it strips characters up to and including U+0020 from both ends and nothing else. Any space beyond that range survives, isEmpty() is false, and commitReply() runs.

This matters here more than it would on an English-only form. The error text is Chinese, so users are probably typing with a Chinese input method, where the space key in full-width mode yields U+3000. Two taps of that key give a field that looks empty and passes the check. Text pasted from a web page can likewise consist of U+00A0 or a zero-width space, with the same result.

Take the input of two U+3000 characters. Under the present lines trim() returns it unchanged, its length is 2, isEmpty() is false and the reply is submitted. With the new check each character is tested by isBlankChar, Character.isSpaceChar is true for both, isBlankReply returns true, and the handler shows 回复内容不能为空 and returns. An input of three plain spaces is rejected today because trim() leaves an empty string. It is still rejected, because the loop in isBlankReply has nothing to visit and falls through to true.

The obvious alternative is to replace trim() with a wider trim that strips all these characters from both ends, and to keep isEmpty(). I decide against it because it alters replies that are perfectly good. Two leading full-width spaces are the normal paragraph indentation in Chinese, and a zero-width joiner or non-joiner at the end of a word can carry meaning in some scripts. The fault is in deciding what is blank, not in what gets sent, so trim() stays as it is and only the decision widens.

So for a reply such as U+3000 followed by 好的 and a plain space, trim() drops the trailing plain space and keeps the leading wide one, today and afterwards. The loop passes over U+3000, meets 好, returns false, and the same content goes on to commitReply(). No accepted reply with visible text changes by a single character.

For the definition of blank I combine three tests. Everything up to U+0020 counts, matching what trim() already treats as strippable; this is needed because such a character can sit between two wide spaces where trim() does not reach it. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and the non-breaking U+00A0. I prefer it to Character.isWhitespace, which deliberately leaves out the non-breaking spaces and would keep part of the gap open.

Zero-width characters belong to neither group, so they need a rule of their own. Testing for the whole Unicode format category is tempting, but that category also holds a few signs that do draw something, such as the Arabic number sign. A short explicit constant, ZERO_WIDTH_CHARS, is safer and easier to review: zero-width space, non-joiner, joiner, the two direction marks, word joiner and the byte order mark. I write them as escapes with a comment beside each, since the raw characters would be invisible in the source as well.

Joined emoji deserve a thought, because they contain U+200D. The check asks whether every character is blank, so a joiner between two emoji does no harm: the emoji around it are enough to make the reply visible. Reading by char instead of by code point is fine too. Every character I treat as blank fits in one char, and a surrogate half matches none of the three tests, so an emoji on its own counts as visible.

Callers need nothing new. The layout binding calls onClick(View) and receives the activity through setAct, and the signature of onClick stays as it is. The helpers are private and static, with names specific to the blank check so that they are unlikely to meet something inherited from the base activity. The header comment speaks of blank input without saying what blank means, so I spell that out there, and the comment in onClick has to change because its present claim about spaces is too broad.

A test should pin down both sides of the line. Rejected without a request: the empty string, plain spaces, U+3000 alone, U+00A0 alone, U+200B alone, and a mix such as U+3000, a newline, U+3000. Accepted: a single 好, a lone emoji, two emoji held together by U+200D, and text with leading U+3000, where the content should keep that leading character. The last case guards against someone later folding the blank rule into the trimming.

@@ -1,7 +1,9 @@
 /*
  * Collects reply text and posts it as a reply to a feedback entry. The feedback id, replying user,
  * user type and parent reply id are all taken from the launching intent. Blank input is rejected
- * with an error before any request is sent. On success the screen sets RESULT_OK and closes, which
+ * with an error before any request is sent. Input is blank when it holds nothing but spaces of any
+ * kind (full-width and non-breaking ones included), line breaks, control characters and zero-width
+ * characters. On success the screen sets RESULT_OK and closes, which
  * the caller uses to reload. On failure it shows the server message and stays open with the text
  * intact.
  */
@@ -21,6 +23,19 @@
 
 //回复
 public class MyFeedBackReplyAct extends AbBindingAct<StudentMyFeedbackReplyBinding> {
+
+    /**
+     * Characters that take up no room on screen and that Java does not class as spaces. A reply
+     * made only of these looks empty to the reader.
+     */
+    private static final String ZERO_WIDTH_CHARS =
+            "\u200B" // zero width space
+            + "\u200C" // zero width non-joiner
+            + "\u200D" // zero width joiner
+            + "\u200E" // left-to-right mark
+            + "\u200F" // right-to-left mark
+            + "\u2060" // word joiner
+            + "\uFEFF"; // byte order mark
 
     /**
      * These values arrive as intent extras in onCreate. content is filled from the input field
@@ -59,13 +74,27 @@
     }
 
     public void onClick(View view) {
-        // The text is trimmed first, so input made only of spaces counts as empty and is rejected.
+        // trim() only strips plain spaces and control characters from the ends. Full-width spaces
+        // and the like stay in the text, so the blank check has to look at every character.
         content = binding.etContent.getText().toString().trim();
-        if (content.isEmpty()) {
+        if (isBlankReply(content)) {
             MyToast.showError("回复内容不能为空");
             return;
         }
         commitReply();
+    }
+
+    /**
+     * Tells whether the text shows nothing to the reader. An empty text is blank too. The text
+     * itself is left alone, so indentation and joined emoji in a real reply are kept.
+     */
+    private static boolean isBlankReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void commitReply() {
@@ -89,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * A character is blank if trim() would strip it, if Unicode classes it as a space or a line
+     * separator, or if it has no width.
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar is used rather than isWhitespace, which leaves out non-breaking spaces.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
